The page number indicator always joins the current page and the page count with a hard-coded "/", so it can only ever show text like "3/5". Some screens need a different wording, such as "3 of 5" or "3 · 5", and today the only way to get that is to copy the whole class. The separator should be configurable from code. It should default to "/" so existing screens look exactly as they do now, and a change should show up right away. Both the pager-driven refresh and the position-driven refresh must honour it.

The indicator builds its label in two places. updateIndicators reads the pager's current item, and setCurrentItem uses the position it is given. In both, a StringBuilder gets the one-based page number, then a literal "/", then the adapter's page count, and the result goes into pageText. In updateIndicators the slash is appended directly with stringBuilder.append("/"). In setCurrentItem it is assigned to a local separator variable that is appended a line later. So the separator is fixed in two spots, and nothing outside the class can influence it.

The need is a presentation option, not a bug. The class exists only to render "current, separator, total" between two arrows. The separator is the one piece of that text that is pure wording and not data, and it is the piece a screen would reasonably want to change.

My plan is a field, pageSeparator, initialised from a public constant DEFAULT_PAGE_SEPARATOR whose value is "/". I also add a public getter and a public setter. Both text-building paths then read the field instead of the literal. In updateIndicators the appended "/" becomes this.pageSeparator. In setCurrentItem the assignment separator = "/" becomes separator = this.pageSeparator. The surrounding branch structure stays exactly as it is, so the order of appends and the state and offset bookkeeping do not move.

I considered a styleable XML attribute read in the constructors. The constructors that take an AttributeSet do not read any attributes today, and I would have to assume a styleable declaration exists in the resources. A plain setter rests only on what this class already has. I also considered a full format string with placeholders for both numbers. That is more than the need, and it would make the two paths format differently from how they build text now. A separator keeps the number formatting exactly as it is and changes only the text between the numbers.

When the setter is called on a live indicator, the visible text should change at once. Otherwise the new separator would appear only after the next page change. The setter therefore calls updateIndicators after storing the value. That method clears pageText first and only rebuilds when a pager with an adapter and at least one page exists. Calling it before a pager is attached therefore leaves an empty label, which is what the indicator already shows in that state.

One guard is needed. updateIndicators dereferences pageText unconditionally. pageText stays unset when initViews gets no inflater from the system service, and in that case the setter just stores the value and skips the refresh.

The refresh goes through updateIndicators, so it uses the pager's current item and not whatever position was last passed to setCurrentItem. The base class probably drives setCurrentItem from the same pager's page changes, so the two normally agree. Even if they did not, the page number after a separator change would be the pager's actual page, which is a sensible value.

A null separator would be appended by StringBuilder as the four characters "null", which is never what a caller means. The setter treats null as a request for the default and stores DEFAULT_PAGE_SEPARATOR. An explicitly chosen string is stored as given, including spaces, so " of " keeps its padding. The getter returns the stored value, so a caller can read the current separator back and restore it later.

Some examples follow. With five pages and the pager on item 2, updateIndicators now produces "3/5". With the default separator it still produces "3/5", and after setPageSeparator(" of ") it produces "3 of 5". With four pages and setCurrentItem(0), the text is "1/4" today and stays "1/4" by default. With " of " it becomes "1 of 4". In both setCurrentItem(0) cases the left arrow is hidden, because the arrow checks are untouched. A single page with the default gives "1/1" with both arrows hidden, as before.

Several comments describe the slash literally and have to follow. The header comment says the text is "current/total". The comment ahead of the text-building branches says the chosen branch appends the page number "and then "/"". The note in setCurrentItem says offset 14 "appends "/"". The setCurrentItem doc's "1/4" example only holds with the default. I adjust each to speak of the separator, or to say that the example assumes the default. The "3/5" example in updateIndicators also assumes the default, but it sits beside the page-number append rather than the separator, and it stays true for the default case.

Callers of the class are unaffected. Nothing existing is renamed, the overridden methods keep their signatures, and an indicator that never calls the setter renders the same strings byte for byte, because the field starts as "/".

A test should pin several things. A fresh indicator on a five-page adapter at item 2 must read "3/5". After setPageSeparator(" of ") the label must read "3 of 5" immediately, without any page change. setCurrentItem(0) on four pages must then give "1 of 4" with the left arrow INVISIBLE. setPageSeparator(null) must make getPageSeparator return "/" and bring the text back to the slash form. Calling the setter with no pager attached must leave the label empty and must not throw.

@@ -5,6 +5,8 @@
  * position it is given. Both first clear the text. Then, when an adapter with at least one page
  * exists, they make both arrows visible and hide the left arrow on the first page and the right
  * arrow on the last. The context, viewPager and arrow fields belong to CustomPageIndicator.
+ * The text between the current page and the total defaults to "/" and can be changed with
+ * setPageSeparator, for example to " of " to show "current of total".
  */
 package com.beltera.mcs.widgets;
 
@@ -29,6 +31,16 @@
      */
     TextView pageText;
 
+    /**
+     * Separator used when no other has been set, or when setPageSeparator is given null.
+     */
+    public static final String DEFAULT_PAGE_SEPARATOR = "/";
+
+    /**
+     * Text appended between the one-based page number and the page count by both update methods.
+     */
+    String pageSeparator = DEFAULT_PAGE_SEPARATOR;
+
     public DetailsPageNumberIndicator(Context context) {
         super(context);
         // context is assigned after super returns, and initViews then reads it to get the system
@@ -47,6 +59,25 @@
         super(context, attrs, defStyle);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Returns the text currently placed between the page number and the page count.
+     */
+    public String getPageSeparator() {
+        return this.pageSeparator;
+    }
+
+    /**
+     * Sets the text placed between the page number and the page count, for example " of " to show
+     * "3 of 5". Null restores DEFAULT_PAGE_SEPARATOR. When the views are bound, the text is rebuilt
+     * at once from the pager's current item.
+     */
+    public void setPageSeparator(String separator) {
+        this.pageSeparator = separator != null ? separator : DEFAULT_PAGE_SEPARATOR;
+        if (this.pageText != null) {
+            updateIndicators();
+        }
     }
 
     @Override
@@ -86,7 +117,7 @@
             TextView textView;
             StringBuilder stringBuilder;
             // str1 is "0" here, so the else branch builds the text, and each following state or
-            // str check picks the branch that appends the page number and then "/".
+            // str check picks the branch that appends the page number and then pageSeparator.
             if (Integer.parseInt(str1) != 0) {
                 state += 14;
                 textView = null;
@@ -116,7 +147,7 @@
                 state += 15;
             }
             if (state != 0) {
-                stringBuilder.append("/");
+                stringBuilder.append(this.pageSeparator);
                 str = "0";
             } else {
                 offset = state + 15;
@@ -233,8 +264,8 @@
 
     /**
      * Same steps as updateIndicators, but the text and arrows follow the position argument rather
-     * than the pager's current item. For example, position 0 of 4 pages gives "1/4" with the left
-     * arrow hidden.
+     * than the pager's current item. For example, position 0 of 4 pages gives "1/4" with the default
+     * separator, or "1 of 4" with " of ", and the left arrow hidden.
      */
     @Override
     void setCurrentItem(int position) {
@@ -281,8 +312,8 @@
             }
             int pageNumber;
             if (state != 0) {
-                // state is 5 here, so this branch runs; offset then becomes 14, which appends "/"
-                // and reads the adapter count.
+                // state is 5 here, so this branch runs; offset then becomes 14, which appends
+                // pageSeparator and reads the adapter count.
                 pageNumber = position + 1;
                 str2 = "0";
             } else {
@@ -297,7 +328,7 @@
             } else {
                 stringBuilder.append(pageNumber);
                 offset += 14;
-                separator = "/";
+                separator = this.pageSeparator;
             }
             if (offset != 0) {
                 stringBuilder.append(separator);
